Filter preview thumbnails come out distorted for any photo that is not square. Today the source image is stretched straight to a fixed 100x100 pixel thumbnail, so a wide or tall contact photo looks squashed in every filter preview. The previews should keep the picture's proportions by showing its centred square part. The screen that hosts the strip should also be able to choose how large the thumbnails are, in pixels or in dp, since 100 pixels is tiny on dense screens. Screens that set nothing keep the current 100 pixel size.

Right now the worker thread in prepareThumbnails turns the source bitmap into a thumbnail with one call, Bitmap.createScaledBitmap(bitmap, 100, 100, false). That thumbnail then goes into the "Normal" item and into every filter item. The call scales width and height independently to the same fixed target, so the aspect ratio of the source is thrown away. The size is also a literal buried inside the Runnable, with no field and no way for the hosting activity to influence it.

A concrete case shows the distortion. For a 400x200 landscape photo, the present line shrinks the width by a factor of 0.25 and the height by a factor of 0.5. Every face or object in the preview comes out half as wide as it should be. For a 200x400 portrait photo the effect is reversed and things look stretched sideways. Only a square source, such as 300x300, gets a faithful preview, because both axes are scaled by the same factor.

I want each thumbnail to stay square, because a strip of equal tiles is what the layout expects. Within that square the picture should not be distorted. The usual answer is a centre crop: take the largest square that fits in the source, centred, and scale that square down. For the 400x200 photo the square side is min(400, 200) = 200, the x offset is (400 - 200) / 2 = 100 and the y offset is 0. The middle 200x200 region is then scaled by 0.5 on both axes to 100x100. For the 200x400 portrait the offsets swap to x = 0 and y = 100. For a 300x300 source the offsets are both 0 and the side is 300, so the result is the same 100x100 image as today.

I also considered letterboxing, which fits the whole image into the square and pads the rest. That would need a new canvas and a padding colour that might clash with the filters, and the padding would show up in every filtered preview. A preview only has to suggest what a filter does to the picture, so losing the edges of a wide photo costs little. Cropping is the simpler and cleaner choice.

I will put the crop-and-scale step in a small static helper next to getStringOr rather than inline in the Runnable. It only needs the source bitmap and a size, and on its own it can be checked directly with a handful of bitmaps. It uses Bitmap.createBitmap(source, x, y, side, side) for the crop and keeps createScaledBitmap with filtering off for the scale. Filtering stays off because that part of today's behaviour is not what is wrong here, and the comment in the Runnable already spells it out.

The crop produces an intermediate bitmap that is garbage as soon as the scaled copy exists, so I recycle it. I have to be careful, though. When the crop covers the whole source and the source is immutable, the platform may hand back the source itself, and I must never recycle the caller's bitmap. In FiltersActivity that is originalBitmap, which is still in use. Likewise, when the square side already equals the target size, createScaledBitmap may return its input unchanged, and recycling that would destroy the thumbnail. So the helper recycles the square only when it is neither the source nor the result.

For the size, I add a field holding the edge length in pixels. It is initialised from a constant of 100, so an activity that never touches it gets exactly the size it gets today. A public setter lets the host choose another pixel size. Because the strip's own spacing is already worked out in dp through TypedValue.applyDimension, I add a dp variant that does the same conversion with the given context's display metrics and rounds to whole pixels. At a density of 2.0, asking for 64 dp gives 128 pixels. A getter exposes the current value.

Zero or negative sizes make no sense and would make createScaledBitmap fail on the worker thread. There, nothing would catch the failure, and the uncaught exception on that thread would crash the app. I would rather reject such a size at the moment it is set, on the caller's thread, with an IllegalArgumentException that names the value. The dp variant goes through the same setter, so a dp value that rounds to 0 pixels is rejected in the same way.

There is a threading detail. The setter runs on the UI thread while the thumbnail is built on a separate thread started by prepareThumbnails. If the Runnable read the field while it ran, a setter call arriving mid-run could in principle be seen or missed unpredictably. To avoid that, prepareThumbnails copies the field into a final local before it starts the thread, and the Runnable only uses that copy. The rule is then simple: the size in force when prepareThumbnails is called is the size of that batch. Thumbnails already on screen keep their size until the next call, and I will say so in the setter's documentation.

The null handling stays as it is. A null source bitmap still logs "prepareThumbnail bitmap NUll" and ends the run before any item is built. The helper is only called in the non-null branch, so it never sees null. The log messages keep their current text. After the thumbnail is made, pairing it with the "Normal" label and with each filter from z6.a_2.i is unchanged, and so is posting the list to setThumbnailsRecyclerView through runOnUiThread.

Two comments become false and need mending. The file header says prepareThumbnails scales the source bitmap to a 100x100 thumbnail. It should now say that it cuts the centred square and scales it to a square thumbnail that is 100x100 unless another size was chosen. The comment above the null check says the thumbnail is scaled without filtering, and it should now mention the crop as well. The spacing decoration and the adapter wiring are untouched.

Callers keep working without change. FiltersActivity creates the fragment, registers itself with setListener and calls prepareThumbnails(originalBitmap, this). None of those signatures change. The only difference it sees is that non-square photos now get cropped, undistorted previews. Since the new methods are additions, nothing else in the program has to change. A host that wants larger previews can call the setter before prepareThumbnails.

A test for the helper should pin down the crop geometry and the recycling rules. A 400x200 source should give a 100x100 result whose pixels come from the region starting at x = 100. A 200x400 source should use the region starting at y = 100. A square source should match what createScaledBitmap alone produces. The source bitmap must never be recycled, including the case where the crop is the whole source. With size equal to the square side, the returned bitmap must still be usable. Tests for the setter should check that 0 and -5 throw, that 64 is stored as 64, and that the default stays 100.

One last check concerns a batch already in flight. If a test calls prepareThumbnails, then sets a new size before the worker finishes, the items in that batch should still carry thumbnails of the old size. The new size should apply only from the following call to prepareThumbnails.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of filter preview thumbnails and forwards taps on them to a registered
- * listener. prepareThumbnails does the work on a new thread: it scales the source bitmap to a
- * 100x100 thumbnail, pairs it with a label and with each filter from z6.a_2.i, and adds the items
+ * listener. prepareThumbnails does the work on a new thread: it cuts the largest centred square
+ * out of the source bitmap and scales it to a square thumbnail (100x100 unless setThumbnailSize or
+ * setThumbnailSizeDp chose another edge length), so non-square photos are cropped rather than
+ * squashed. It pairs that thumbnail with a label and with each filter from z6.a_2.i, and adds the items
  * through d7.b_2. It then hands the list that d7.b_2.c returns back to the UI thread, where
  * setThumbnailsRecyclerView builds the adapter. onCreateView must have run first, since that is
  * where recyclerView is found.
@@ -34,6 +36,12 @@
     ThumbnailsAdapter adapter;
     FilterSelectListener listener;
 
+    /** Edge length, in pixels, of the square thumbnails when no other size has been set. */
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /** Edge length, in pixels, used by the next call to prepareThumbnails. */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     /**
      * Returns the resource string when an activity is present, and otherwise logs and returns def;
      * with a null activity and def "Normal" the label is "Normal".
@@ -43,6 +51,25 @@
             return a.getString(id);
         Log.e("***_FiltersListFragment", "getString: activityNull");
         return def;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size without
+     * filtering, so a portrait or landscape picture is cropped rather than squashed. A 400x200
+     * source keeps its middle 200x200 region (x offset 100) before scaling. The intermediate crop
+     * is recycled once the scaled copy exists, unless it is the source or the result itself.
+     */
+    static Bitmap makeSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, false);
+        if (square != source && square != thumb)
+            square.recycle();
+        return thumb;
     }
 
     public interface FilterSelectListener {
@@ -80,18 +107,21 @@
     }
 
     public void prepareThumbnails(Bitmap bitmap, final Activity activity) {
+        // The size is read once here, so a later setThumbnailSize call does not change a run
+        // that is already building thumbnails.
+        final int size = thumbnailSize;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 Bitmap thumbImage;
-                // The thumbnail is scaled without filtering; a null source bitmap ends the run
-                // before any item is built or the list is shown.
+                // The thumbnail is cut to a centred square and scaled without filtering; a null
+                // source bitmap ends the run before any item is built or the list is shown.
                 if (bitmap == null) {
                     Log.e("***_FiltersListFragment", "prepareThumbnail bitmap NUll");
                     thumbImage = null;
                 } else {
                     Log.d("***_FiltersListFragment", "prepareThumbnail bitmap not NUll");
-                    thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    thumbImage = makeSquareThumbnail(bitmap, size);
                 }
 
                 if (thumbImage == null)
@@ -132,6 +162,30 @@
         listener = filterSelectListener;
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails built by the next call to
+     * prepareThumbnails; thumbnails already shown keep their size. The default is
+     * DEFAULT_THUMBNAIL_SIZE. A size of zero or less is rejected.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizePx);
+        thumbnailSize = sizePx;
+    }
+
+    /**
+     * Sets the thumbnail edge length in dp, converted to pixels for the given context's screen,
+     * e.g. 64 dp gives 128 px at a density of 2.0. A value that rounds to 0 px is rejected.
+     */
+    public void setThumbnailSizeDp(Context context, float sizeDp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics()));
+        setThumbnailSize(px);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
 
     @Override
     public void onAttach(Context context) {
